The action-key handler treats every key event on its own. If a user holds the action key, auto-repeat events arrive and the action can run again on each one. After the handler has acted on a press, the rest of that press, meaning its repeats and its release, still goes through to other handlers, so they see half a press they never got. The action should run once per press. Once it has run, the whole press should stay with this handler. A press the check refuses must still be passed on whole, as it is today.

Case 0 of `invoke` unwraps the `KeyEventWrapper` to the native `KeyEvent`. It ignores every key except `Keys.actionKey`. For the action key it computes `KeyEvents.typeOf(keyEvent)`. When `MenuEntryKt.sameType(type, 1)` holds and the `Function0` in `first` returns true, it runs the `Function0` in `second` and returns true. Otherwise it returns false. Each call is decided only from the event in hand, because the class keeps no state between calls.

That statelessness causes two problems. The first is auto-repeat. The platform sends further down events with a growing repeat count while the key is held. Those repeats probably get the same type from `typeOf` as the first press, so every one of them passes the type check, asks the check again and runs the action again. Holding the action key then fires it many times, once per repeat. The second problem is the release. It probably does not match type 1, so it returns false and falls through to whatever handler comes next. That handler sees an up event with no matching down.

I want the handler to think in presses rather than events. A press starts with a down event whose repeat count is 0 and ends with `KeyEvent.ACTION_UP`. The decision is made once, on the event that matches type 1 today. Every other event of the same press follows that decision. If the action ran, the repeats and the release return true and never run the action again. If the check refused, or the trigger type never came, they return false just as they do now.

To carry the decision across calls I need one mutable field. The existing fields are public and final, and callers build the object with the three-argument constructor. A new private non-final boolean, `pressConsumed`, changes neither, and it needs no constructor argument because it starts false. The instance is probably created once per registered key handler, and key events come in on the main thread, so a plain field is enough. No synchronisation is needed.

The order inside the action-key branch matters. First, a fresh press (an `ACTION_DOWN` with `getRepeatCount() == 0`) clears `pressConsumed`. That way a press whose release never reached this handler, for example because focus moved away, cannot make the next press be swallowed. Second, any event with a repeat count above 0 returns the current `pressConsumed` and never touches the check or the action. Third, the existing type-and-check test runs as before. When it passes, it runs the action, sets `pressConsumed` and returns true. Otherwise the event returns `pressConsumed`, which covers the release of a handled press. Last, an `ACTION_UP` clears the field whatever was returned, so the release always ends the press.

I keep `MenuEntryKt.sameType(type, 1)` as the only trigger instead of replacing it with a check on `KeyEvent.ACTION_DOWN`. I do not want to change which event fires the action, and I should not assume what type 1 means beyond what the code says. Because the press tracking rests only on the native repeat count and up/down action, it stays correct whichever event type 1 turns out to be. Suppose it were the release. Then the down and its repeats would see `pressConsumed` false and pass on exactly as today. The release would run the action, and the field would be cleared straight away. That is the same outcome as now.

Here is an example where the check allows the action and type 1 is probably the press. Today the down (repeat 0) returns true and runs the action. Repeats 1, 2 and 3 each return true and run it again, three more times. The up returns false. Under the new lines the down returns true and runs the action once. Repeats 1 to 3 return true without running it. The up returns true and clears the state. The action runs once instead of four times, and no part of the press leaks out.

Now take the same press with the check returning false. Today the down, each repeat and the up all return false, and the check is asked on the down and on every repeat. Under the new lines all of them still return false, but the check is asked only on the first down. One thing does change. If the check would have turned true halfway through the hold, the old code would fire the action then, and the new code waits for the next press. That follows from deciding once per press, and I accept it.

Keys other than the action key do not reach the new code. They still return false and leave `pressConsumed` alone, so a press of some other key in the middle does not disturb tracking of the action key. The cancel branch and the two `ResponseCallback` methods stay as they are. The class comment and the comments around case 0 need updating, because they now say nothing about repeats. The closing comment also says the return is true only when the action ran, which would become false. I will reword those comments.

A test should drive case 0 with action-key events and pin down several cases. A down with repeat count 0 runs the action once. Later down events with repeat counts 1 and 2 return true without running it. The up returns true, and then a fresh down asks the check again. With a refusing check, down, repeats and up all return false, and the check is asked once. A fresh down after a lost release is decided on its own and is not swallowed. Non-action keys return false throughout.

@@ -33,13 +33,18 @@
 import widgets.KeyMapping;
 
 /**
- * Case 0 is a key handler that runs an action for the action key; case 1 cancels an HTTP call.
+ * Case 0 is a key handler that runs an action for the action key once per press and keeps the
+ * rest of that press (auto-repeats and the release) away from other handlers; case 1 cancels an
+ * HTTP call.
  * As an HTTP callback it resumes the waiting continuation with the response or the failure.
  */
 public final class RequestCallback implements Function1, ResponseCallback {
     public final int classId;
     public final Object first;
     public final Object second;
+    // Case 0 only: whether the action ran for the action-key press in progress, so its repeats
+    // and its release are swallowed too. Cleared by the release and by every fresh press.
+    private boolean pressConsumed;
 
     public RequestCallback(Object obj, int i, Object obj2) {
         this.classId = i;
@@ -51,8 +56,8 @@
     public final Object invoke(Object obj) {
         switch (this.classId) {
             case 0: {
-                // The wrapper is unwrapped to the platform KeyEvent so its key code and action
-                // type can be read.
+                // The wrapper is unwrapped to the platform KeyEvent so its key code, action type,
+                // repeat count and up/down action can be read.
                 KeyEvent keyEvent = ((KeyEventWrapper) obj).nativeEvent;
                 Intrinsics.checkNotNullParameter(keyEvent, "it");
                 boolean handled;
@@ -60,18 +65,33 @@
                 // handlers still see it.
                 if (Keys.same(KeyMapping.keyOf(keyEvent.getKeyCode()), Keys.actionKey)) {
                     int type = KeyEvents.typeOf(keyEvent);
-                    handled = true;
-                    // the event counts as handled only when its type matches and the check allows the action
-                    if (MenuEntryKt.sameType(type, 1) && ((Boolean) ((Function0) this.first).invoke()).booleanValue()) {
+                    // A fresh press starts undecided, so a press whose release never arrived here
+                    // cannot make the next press be swallowed.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                        this.pressConsumed = false;
+                    }
+                    if (keyEvent.getRepeatCount() > 0) {
+                        // Holding the key must not run the action again on every auto-repeat; a
+                        // repeat follows whatever the press itself got.
+                        handled = this.pressConsumed;
+                    } else if (MenuEntryKt.sameType(type, 1) && ((Boolean) ((Function0) this.first).invoke()).booleanValue()) {
+                        // the action runs only when the type matches and the check allows it
                         ((Function0) this.second).invoke();
+                        this.pressConsumed = true;
+                        handled = true;
                     } else {
-                        handled = false;
+                        // Other events of a press whose action ran, such as its release, stay here.
+                        handled = this.pressConsumed;
+                    }
+                    // The release ends the press whatever was returned for it.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        this.pressConsumed = false;
                     }
                 } else {
                     handled = false;
                 }
-                // Returns true only when the action ran, so a press the check refused is passed on
-                // rather than swallowed.
+                // Returns true when the action ran or the event belongs to a press whose action
+                // ran, so a press the check refused is passed on whole rather than swallowed.
                 return handled;
             }
             default: {
